Every descriptor built today carries exactly the same settings: the shared default format, the setHints rule, the shared route merger and the shared route codec. There is no way to give a characteristic its own rule, policy, format or codec, even though ReducerFactory reads these per descriptor. Descriptors should accept each of the four settings explicitly, with a short way to override only the rule or only the policy. A missing setting should be rejected when the descriptor is built, not later when it is compared. The no-argument form must keep producing today's default descriptor.

The class exists to bundle the four settings that the reducer side reads for each characteristic. ReducerFactory pulls a descriptor out of its list by index, touches format as a null check and then takes rule and policy to build its entry. Yet the only constructor ignores any notion of "per characteristic": it hard-wires DispatchKey.DEFAULT, ProtoFieldSetter.setHints, RouteOptionsMerger.routeMerger and NavigationSettings.routeCodec into the four final fields. The header comment even spells out the consequence: every descriptor is equal to every other one and they all share one hash code. Therefore a list of descriptors carries no information beyond its length.

That is the gap I want to close. The fields are already public and final, and equals, hashCode and toString already treat all four as independent values that may differ, so nothing downstream assumes they are constant. Only construction is locked down. I need a constructor that takes format, rule, policy and config as parameters and assigns them, and the existing no-argument constructor should delegate to it with the same shared instances it uses now, so that new ElementDescriptor() keeps producing an identical object.

I considered leaving the no-argument constructor as it is and adding the full one beside it, duplicating the assignments. Delegating through this(...) is better because there is then exactly one place where fields are assigned, and any rule about what a valid descriptor is lives there. The explanatory comment about setHints being the id-21 setter stays on the no-argument constructor, since that is still where setHints is chosen; a comment before a this(...) call is legal Java.

The rule that belongs in that one place is that no field is null. equals calls this.format.equals, this.rule.equals and so on without checks, hashCode calls hashCode on all four, and toString calls toString on all four. ReducerFactory also calls format.getClass(). Today nulls cannot get in because the values come from shared constants, but a public four-argument constructor opens the door. A null rule would otherwise surface as a NullPointerException somewhere far away, inside a hash lookup or a reducer build. Checking with Objects.requireNonNull and the field name as the message makes the failure happen at the call that made the mistake. That needs a java.util.Objects import, which I place after the existing imports. The one side effect on the no-argument path is that if NavigationSettings.routeCodec or one of the other shared instances were ever null at construction time, the constructor would now throw instead of quietly storing null; these are probably always initialised before descriptors are made, but it is worth keeping in mind.

The most common variation is likely to be a different setter or a different merger while the format and codec stay at their defaults, because rule and policy are what ReducerFactory actually turns into the accumulator and combiner. Writing out all four arguments every time would force callers to repeat DispatchKey.DEFAULT and NavigationSettings.routeCodec everywhere, so I add two static factories, forRule and forPolicy, that replace just one setting and keep the shared defaults for the rest. I deliberately do not add general "with" copy methods; the two factories cover the settings that vary and nothing more.

The header comment becomes false once there is more than one constructor, so it has to say that the no-argument constructor is the one that fills in the shared instances, that descriptors built that way are still all equal, and that the four-argument constructor and the two factories take explicit settings. I also put a short note above the fields stating that none of them is ever null, since equals, hashCode and toString dereference all four.

To make the behaviour concrete: today, two calls to new ElementDescriptor() are equal, and there is no third kind of descriptor at all. After the change those two are still equal with the same hash, and forRule(ProtoFieldSetter.setHints) is equal to both of them, since it produces the same four values. A descriptor made with some other setter in place of setHints compares unequal to the default one, and the comparison stops at the rule check, the second in declaration order, because format matches. Calling the four-argument constructor with a null policy throws NullPointerException with the message "policy" immediately, where before such a value could not be constructed at all.

Nothing else in the file changes meaning. equals still short-circuits on identity and then compares the four fields in declaration order, hashCode still folds them in the same order with the same constants, and toString still assembles the same "{format, rule, policy, config}" text in the same way. The fields keep their names and types, so the reads in ReducerFactory compile and get what they get today.

A test should pin down that the no-argument descriptor still equals a freshly built one and has the same hash; that forRule and forPolicy with the default instances equal the default descriptor; that changing only the rule or only the policy yields an unequal descriptor; and that each of the four constructor parameters, when null, produces a NullPointerException naming that parameter.

@@ -1,10 +1,11 @@
 /*
  * Bundles the four settings that ReducerFactory reads for each characteristic. The rule and policy
  * become the accumulator and combiner of a ReduceEntry, and format is only touched there as a null
- * check. The only constructor fills every field from the same shared instances:
+ * check. The no-argument constructor fills every field from the same shared instances:
  * DispatchKey.DEFAULT, ProtoFieldSetter.setHints, RouteOptionsMerger.routeMerger and
- * NavigationSettings.routeCodec. As a result, all descriptors built this way are equal to each
- * other and share one hash code.
+ * NavigationSettings.routeCodec, so all descriptors built that way are equal to each other and
+ * share one hash code. The four-argument constructor takes each setting explicitly, and forRule
+ * and forPolicy keep the shared defaults for everything except the setting they replace.
  */
 package app.collect;
 
@@ -16,7 +17,12 @@
 
 import parcels.ClassLoaderHolder;
 
+import java.util.Objects;
+
 public final class ElementDescriptor {
+
+    // None of the four fields is ever null: equals, hashCode and toString dereference all of
+    // them, and ReducerFactory relies on format being present.
 
     public final DispatchKey format;
     public final ProtoFieldSetter rule;
@@ -24,15 +30,16 @@
     public final RouteCodec config;
 
     public ElementDescriptor() {
-        DispatchKey format = DispatchKey.DEFAULT;
         // setHints is the id-21 setter, which merges a RouteOptions value into the origin of a
         // NavigationConfigBuilder's RouteSegment.
-        ProtoFieldSetter rule = ProtoFieldSetter.setHints;
-        RouteOptionsMerger policy = RouteOptionsMerger.routeMerger;
-        this.format = format;
-        this.rule = rule;
-        this.policy = policy;
-        this.config = NavigationSettings.routeCodec;
+        this(DispatchKey.DEFAULT, ProtoFieldSetter.setHints, RouteOptionsMerger.routeMerger, NavigationSettings.routeCodec);
+    }
+
+    public ElementDescriptor(DispatchKey format, ProtoFieldSetter rule, RouteOptionsMerger policy, RouteCodec config) {
+        this.format = Objects.requireNonNull(format, "format");
+        this.rule = Objects.requireNonNull(rule, "rule");
+        this.policy = Objects.requireNonNull(policy, "policy");
+        this.config = Objects.requireNonNull(config, "config");
     }
 
     @Override
@@ -73,4 +80,14 @@
         int capacity = x0_2.b(formatLength, 3, ruleLength, 2, policyLength, 2, configText.length());
         return ClassLoaderHolder.appendFields(configText, ", ", new StringBuilder(capacity + 1), policyText, ruleText, formatText, "{", "}");
     }
+
+    // Keeps the shared format, policy and config and replaces only the setter.
+    public static ElementDescriptor forRule(ProtoFieldSetter rule) {
+        return new ElementDescriptor(DispatchKey.DEFAULT, rule, RouteOptionsMerger.routeMerger, NavigationSettings.routeCodec);
+    }
+
+    // Keeps the shared format, rule and config and replaces only the merger.
+    public static ElementDescriptor forPolicy(RouteOptionsMerger policy) {
+        return new ElementDescriptor(DispatchKey.DEFAULT, ProtoFieldSetter.setHints, policy, NavigationSettings.routeCodec);
+    }
 }
